Every lookup on this client hands back only ids (or, for the grade-name lookup, a single id). A caller who wants the actual grade/class relations has to make a second call with those ids, and handle the empty or null case themselves. This applies to the by-subject, subject ordered by grade name descending, by-level, by-uid-and-name, grade-name, all-relations and dynamic-condition queries. The client should also offer a way to run each of these lookups and get the relation objects back directly, keeping the same filters and paging. Lookups that find nothing should give an empty result without a wasted second call. The existing id-returning methods must keep behaving exactly as they do now.

Today the client is a strict pass-through. Every method forwards its arguments to the delegate held in `gradeClassRelationService` and returns whatever comes back. The query side of the interface is almost entirely id-based. `getGradeClassRelationIdsBySubject`, `getGradeClassRelationIdsBySubjectOrderByGradeNameDesc`, `getGradeClassRelationIdsByLevel`, `getGradeClassRelationIdsByUidAndName`, `getGradeClassRelationIds` and `getIdsByDynamicCondition` all return `List<Long>`. `getGradeClassRelationIdsByGradeName` returns a single `Long` that may be null. The only ways to get objects are `getObjectById`, `getObjectsByIds` and the `Object`-typed `getObjectByDynamicCondition`. So every caller that wants relations repeats the same two-step dance, and each one has to decide on its own what to do when the id list is empty or null.

That repetition is the gap this client is positioned to close. It already holds the delegate, and it already knows the element type, `GradeClassRelation`. The natural fix is a set of companion methods: one per id lookup, taking exactly the same parameters, returning relations instead of ids.

I keep every interface method untouched. The class implements `GradeClassRelationService`, and whatever wiring injects or consumes it probably depends on those signatures and on their one-call pass-through behaviour. The new methods are plain public additions on the class, not on the interface. Changing the interface would ripple into every other implementation and into the remote side, and that is not what is wanted.

The core of the feature is one private helper that turns an id list into a relation list. When the ids are null or empty, it returns a fresh empty `ArrayList<GradeClassRelation>` without touching the delegate. Otherwise it calls `getObjectsByIds(ids)` once. If that call yields null, the helper again returns an empty list, so callers of the new methods never have to null-check the result. Concentrating this in one place keeps the companions to a single line of logic each, and keeps the empty-case policy consistent across all of them.

I considered calling `getObjectById` per id, which would make the result order trivially match the id order. I prefer the single batch call. A page of ten ids would otherwise cost ten round trips through the delegate, while `getObjectsByIds` exists precisely for this. The trade-off is ordering. For `getGradeClassRelationIdsBySubjectOrderByGradeNameDesc` the whole point is the order. The companion returns what `getObjectsByIds` returns for ids passed in that order, so it is only as ordered as the delegate's batch fetch. That is probably preserved by the backing implementation, but it still has to be checked. I will say so in the method comment rather than reorder here, because reordering would need an id accessor on the model that this client does not use today.

The grade-name lookup is the odd one out, since it yields one `Long`. Its companion returns a single `GradeClassRelation`. When the delegate's id is null, it returns null immediately instead of passing null to `getObjectById`. Otherwise it returns exactly what `getObjectById` gives, which may itself be null.

The dynamic-condition lookup takes a raw `Class clz` today, and nothing checks it. The companion drops that parameter and always passes `GradeClassRelation.class`, together with the same `conditions` map reference, `start` and `limit`. That matches the element type the companion returns, and it removes the chance of asking for ids of some other class and then loading them as relations. I deliberately do not add a companion for `getObjectByDynamicCondition`. It already returns an object, just typed as `Object`, and reshaping its contract is a separate question.

All the companions keep the interface's exception contract: they declare `ServiceException` and `ServiceDaoException`, and nothing is caught or wrapped. If the id lookup throws, the companion throws the same exception before any object load. If the load throws, that propagates too. Arguments are still not validated. A null `name` or `subjectId` reaches the delegate exactly as it does through the id methods, which keeps the two paths from diverging in how they treat odd input.

A concrete case shows the difference. Take subjectId 2, start 0 and limit 10, where the delegate's `getGradeClassRelationIdsBySubject` returns [5, 9]. Under the present lines, the caller receives [5, 9] and must call `getObjectsByIds([5, 9])` itself. Under the new lines, `getGradeClassRelationsBySubject(2L, 0, 10)` makes that same id call with 2, 0 and 10, then one `getObjectsByIds` call with [5, 9], and returns those relations.

A second case covers the empty path. If the same id lookup returns an empty list, the present caller typically still calls `getObjectsByIds` with nothing in it. The new method returns an empty list after exactly one delegate call.

Similarly, when `getGradeClassRelationIdsByGradeName(2L, 3)` yields null, `getGradeClassRelationByGradeName(2L, 3)` returns null and never calls `getObjectById`.

The header comment currently claims that each method makes exactly one call to the delegate. That stops being true once the companions exist, so I narrow it to the interface methods. I also add a sentence describing the companions: they make one call when the lookup finds nothing, and two otherwise. The NullPointerException remark about an uninjected delegate stays accurate for the new methods as well, since they go through the same field. The comment on the ordered subject method, which says that it and `getGradeClassRelationIdsBySubject` differ only in the delegate method called, remains true of those two methods. `ArrayList` is the only new import. It is needed for the empty results, and I use explicit type arguments to match the conservative style of the rest of the file, such as the raw `Class`.

Tests should pin down several things with a stub delegate:
- Each companion forwards its filter and paging arguments unchanged to the matching id method. For the dynamic variant, the class passed is `GradeClassRelation.class` and the map is the same reference.
- A non-empty id list leads to exactly one `getObjectsByIds` call with that same list, and its result is returned as is.
- Empty and null id lists return an empty list with no object load.
- A null `getObjectsByIds` result becomes an empty list.
- The grade-name companion skips `getObjectById` when the id is null.
- Exceptions from either stage surface unchanged.
- Every existing interface method still makes exactly one delegate call and returns its result unchanged, including nulls.

@@ -1,7 +1,10 @@
 /*
- * Implements GradeClassRelationService as a pass-through: each method makes exactly one call to
- * the GradeClassRelationService held in a field, with the same arguments, and returns that call's
- * result. The field is the only shared state and is filled through setGradeClassRelationService,
+ * Implements GradeClassRelationService as a pass-through: each interface method makes exactly one
+ * call to the GradeClassRelationService held in a field, with the same arguments, and returns that
+ * call's result. Besides the interface, the client offers object-returning companions to the id
+ * lookups; each runs the matching id lookup and, only when that found something, loads the
+ * relations through the same delegate, so it makes one call for an empty result and two otherwise.
+ * The field is the only shared state and is filled through setGradeClassRelationService,
  * which must happen before any query or write; a null delegate makes every method throw
  * NullPointerException. No argument is validated, and no exception is caught or wrapped, so both
  * checked exception types propagate straight from the delegate.
@@ -13,6 +16,7 @@
 import com.dralatec.academy.course.model.GradeClassRelation;
 import com.dralatec.academy.course.service.GradeClassRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,14 @@
         return this.gradeClassRelationService.getGradeClassRelationIdsByUidAndName(uid, name, start, limit);
     }
 
+    /**
+     * Runs getGradeClassRelationIdsByUidAndName with the same arguments and loads the relations
+     * for the ids found; never null.
+     */
+    public List<GradeClassRelation> getGradeClassRelationsByUidAndName(Long uid, String name, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadGradeClassRelations(this.gradeClassRelationService.getGradeClassRelationIdsByUidAndName(uid, name, start, limit));
+    }
+
     @Override
     public List<Long> getGradeClassRelationIdsByLevel(Long subjectId, Integer level, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // subjectId and level go through unchanged together with start and limit. For example,
@@ -83,6 +95,14 @@
         return this.gradeClassRelationService.getGradeClassRelationIdsByLevel(subjectId, level, start, limit);
     }
 
+    /**
+     * Runs getGradeClassRelationIdsByLevel with the same arguments and loads the relations for the
+     * ids found; never null.
+     */
+    public List<GradeClassRelation> getGradeClassRelationsByLevel(Long subjectId, Integer level, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadGradeClassRelations(this.gradeClassRelationService.getGradeClassRelationIdsByLevel(subjectId, level, start, limit));
+    }
+
     @Override
     public Long getGradeClassRelationIdsByGradeName(Long subjectId, Integer gradeName) throws ServiceException, ServiceDaoException {
         // Unlike its neighbours, this returns a single Long rather than a list: exactly the value
@@ -90,6 +110,19 @@
         return this.gradeClassRelationService.getGradeClassRelationIdsByGradeName(subjectId, gradeName);
     }
 
+    /**
+     * Runs getGradeClassRelationIdsByGradeName and loads the single relation for the id found.
+     * Returns null without a second call when no id is found; otherwise returns exactly what
+     * getObjectById gives, which may also be null.
+     */
+    public GradeClassRelation getGradeClassRelationByGradeName(Long subjectId, Integer gradeName) throws ServiceException, ServiceDaoException {
+        Long id = this.gradeClassRelationService.getGradeClassRelationIdsByGradeName(subjectId, gradeName);
+        if (id == null) {
+            return null;
+        }
+        return this.gradeClassRelationService.getObjectById(id);
+    }
+
     @Override
     public Integer countGradeClassRelationIdsByUidAndName(Long uid, String name) throws ServiceException, ServiceDaoException {
         // Takes the same uid and name as the paged lookup above but no start or limit, and passes
@@ -102,6 +135,14 @@
         return this.gradeClassRelationService.getGradeClassRelationIdsBySubject(subjectId, start, limit);
     }
 
+    /**
+     * Runs getGradeClassRelationIdsBySubject with the same arguments and loads the relations for
+     * the ids found; never null.
+     */
+    public List<GradeClassRelation> getGradeClassRelationsBySubject(Long subjectId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadGradeClassRelations(this.gradeClassRelationService.getGradeClassRelationIdsBySubject(subjectId, start, limit));
+    }
+
     @Override
     public List<Long> getGradeClassRelationIdsBySubjectOrderByGradeNameDesc(Long subjectId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Takes the same parameters as getGradeClassRelationIdsBySubject. The two differ only in
@@ -109,9 +150,26 @@
         return this.gradeClassRelationService.getGradeClassRelationIdsBySubjectOrderByGradeNameDesc(subjectId, start, limit);
     }
 
+    /**
+     * Runs getGradeClassRelationIdsBySubjectOrderByGradeNameDesc and loads the relations for the
+     * ids found; never null. The ids are passed to getObjectsByIds in the order the delegate gave
+     * them, so the relations keep that order only as far as getObjectsByIds does.
+     */
+    public List<GradeClassRelation> getGradeClassRelationsBySubjectOrderByGradeNameDesc(Long subjectId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadGradeClassRelations(this.gradeClassRelationService.getGradeClassRelationIdsBySubjectOrderByGradeNameDesc(subjectId, start, limit));
+    }
+
     @Override
     public List<Long> getGradeClassRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.gradeClassRelationService.getGradeClassRelationIds(start, limit);
+    }
+
+    /**
+     * Runs getGradeClassRelationIds with the same paging and loads the relations for the ids
+     * found; never null.
+     */
+    public List<GradeClassRelation> getGradeClassRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadGradeClassRelations(this.gradeClassRelationService.getGradeClassRelationIds(start, limit));
     }
 
     @Override
@@ -127,6 +185,14 @@
         return this.gradeClassRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Runs getIdsByDynamicCondition for GradeClassRelation.class with the same conditions map
+     * reference and paging, and loads the relations for the ids found; never null.
+     */
+    public List<GradeClassRelation> getGradeClassRelationsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadGradeClassRelations(this.gradeClassRelationService.getIdsByDynamicCondition(GradeClassRelation.class, conditions, start, limit));
+    }
+
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
@@ -146,4 +212,20 @@
         // Typed Object, so the caller must cast the result and bears any ClassCastException.
         return this.gradeClassRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Loads the relations for the given ids with one getObjectsByIds call. A null or empty id list
+     * gives an empty list without calling the delegate, and a null result from the delegate is
+     * also turned into an empty list.
+     */
+    private List<GradeClassRelation> loadGradeClassRelations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GradeClassRelation>();
+        }
+        List<GradeClassRelation> relations = this.gradeClassRelationService.getObjectsByIds(ids);
+        if (relations == null) {
+            return new ArrayList<GradeClassRelation>();
+        }
+        return relations;
+    }
 }
